Subscribing or unsubscribing through the xntc service tells the caller nothing until that service answers. If it accepts the request and never replies, the caller waits forever and cannot report a failure or retry.

Please bound the wait: when no answer has come ten seconds after the request was handed over, the caller should get the ordinary failure code with an empty list. Each request must produce at most one result for the caller. An answer that arrives after the failure must still bring the local subscription records in line with the service, without calling the caller again. Timely answers should behave as today.

In both `subscribe` and `unSubscribe`, once the switch check has passed, the only thing that ever calls `subscribeCallback` is the `onResult` method of the `ISubscribeResult.Stub` handed to `mXntcManager`. The class comment says as much: the callbacks fire only when a result is delivered, not when the method returns. That is a sound design as long as a result always comes, but nothing here ensures it.

If the other side takes the request and then goes quiet, the method has returned normally, no exception has been raised, and the caller holds a callback that will never run. From its point of view a lost request looks the same as a slow one. `FAIL`, with value 0, is already among the result codes, so there is an obvious way to say that the request did not work out. What is missing is something that decides when to say it.

I want a time limit owned by this class, not by each caller. Callers hand over a callback and get no handle back, so each of them would need its own timer and its own defence against a result turning up after it had given up. Here I can see both the service's answer and the caller's callback, so this is the one place where the two can be reconciled. I could instead block in `subscribe` until the answer comes, but that would turn an asynchronous method into a blocking one for every caller, which is a much larger change in behaviour.

The core is a small inner class, `PendingResult`, that stands between the stub and the caller's callback. It holds an `AtomicBoolean`, and `deliver` passes a result on only if it is the first to flip that flag. The stub calls `deliver` with the remote code, and the timer calls it with `FAIL` and an empty list. The two run on different threads, so a plain boolean could let both through; `compareAndSet` lets exactly one win.

Take a request the service never answers. Under the present lines the callback is never invoked, however long the caller waits. With the limit, `RESULT_TIMEOUT_MS` is 10000, so about ten seconds after the request is handed over the caller receives code 0 and an empty list. If the service answers 1 after 300 milliseconds, the caller gets 1 and the list from `mSubscriptionManager`, as now, and the timer later finds the flag set and does nothing.

The late answer needs more thought. Suppose the service answers 1 after twelve seconds. The caller was told 0 at ten seconds, yet the service now really holds the subscription. Ignoring the answer completely would leave the local records disagreeing with the service, which is worse than a pessimistic code. So the stub keeps updating `mSubscriptionManager` whenever the code is `SUCCESS`, and only the call to the caller is suppressed. A 0 produced by the limit therefore means that no confirmation came in time, not that the request was certainly refused, and the comments should say so.

I start the timer after `subscribeService` or `unsubscribeService` returns, not before. If either call throws, the exception reaches the caller as it does today, and no stray failure follows ten seconds later. The price is that time spent inside the call itself is not counted, but during that time the caller is still inside the method anyway. The answer may arrive before the timer is armed, and `startTimeout` handles that by checking the flag first and returning.

The flag is claimed at the moment of delivery, after the local records have been updated, and not when the answer first arrives. That leaves a narrow window: an answer at the very edge of the limit can update the records while the timer reports 0. The outcome is the same as for a late answer, so it needs no separate handling. Claiming earlier would close the window, but if the record update then threw, the caller would be back to hearing nothing. With the later claim, the timer still reports the failure.

One consequence goes slightly beyond silence. If the service were to call the stub twice for one request, the caller would currently be called twice; now only the first result gets through. I think that is right for a single request and it follows from the promise of at most one result. The record update still runs for each successful answer, as it does now. Codes outside the declared set are still forwarded untouched when they come in time, so a remote -5 after one second reaches the caller as -5.

For the timer I use a single-threaded `ScheduledExecutorService` and not a handler on the main looper. I do not know what every callback does, and one that makes a slow call should not be moved onto the main thread. The failure therefore arrives on the executor's thread, which callers should treat like any other background delivery. A slow callback there could delay another request's failure, which I accept for an exceptional path. The loader creates this class with just a context, and that constructor call does not change, since the executor is a field with its own initialiser.

I do not cancel the scheduled task when an answer arrives. It keeps a reference to the callback for at most ten seconds and then ends without effect, so carrying a future around would add shared state for little gain. The early exit for a switched-off device stays outside all this, because it answers the caller straight away and never reaches the service. Two comments need to follow the behaviour: the class comment about when callbacks fire, and the one in `unSubscribe` that says what the caller gets.

A test should use a fake service that captures the stub. With no answer, it should see exactly one callback with code 0 and an empty list once the limit passes. With an answer of 1 after the limit, it should see the local records updated and no second callback. With an answer of 1 before the limit, it should see one callback with 1 and nothing when the limit passes. All three should run for both operations, and a service call that throws should produce no callback at all.

@@ -3,9 +3,10 @@
  * and unsubscribe go through the XntcManager service. The local SubscriptionManager (key
  * "notification_xntc_feature") is updated only after that service answers with code 1. The switch
  * check depends on the device type: tablets read one local setting, and other devices read the
- * per-device switch. The caller's subscribe and unsubscribe callbacks run from inside the
- * ISubscribeResult stub, so they fire only when XntcManager delivers a result, not when the method
- * returns.
+ * per-device switch. The caller's subscribe and unsubscribe callbacks normally run from inside the
+ * ISubscribeResult stub, when XntcManager delivers a result, not when the method returns. If no
+ * result comes within RESULT_TIMEOUT_MS, the caller gets FAIL from a timer thread instead, and a
+ * later result only updates the local records.
  */
 package com.xiaomi.dist.notification.trans.server;
 
@@ -39,6 +40,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NotificationTransServiceXntcImpl implements INotificationTransService {
     private static final String TAG = "NotificationTransServiceXntcImpl";
@@ -60,6 +65,15 @@
     private static final int FAIL = 0;
     private static final int SWITCH_OFF = -1;
     private static final int NO_PERMISSION = -2;
+    /**
+     * How long a caller waits for the answer of XntcManager before it is told FAIL.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the timeouts away from the main thread, because they call into the caller's callback.
+     */
+    private final ScheduledExecutorService mTimeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor();
     /**
      * Shared instance obtained from XntcManager.getInstance in the constructor.
      */
@@ -113,6 +127,47 @@
         return new XntcDeviceSubInfo(deviceId, xntcSubApps);
     }
 
+    /**
+     * Passes at most one result of a request to the caller: the answer of XntcManager, or FAIL if
+     * none came in time. FAIL from the timeout means "not confirmed", the request may still succeed.
+     */
+    private final class PendingResult {
+        private final String mOperation;
+        private final ISubscribeCallback mCallback;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        PendingResult(@NonNull String operation, @NonNull ISubscribeCallback callback) {
+            this.mOperation = operation;
+            this.mCallback = callback;
+        }
+
+        /**
+         * The answer and the timeout come from different threads, only the first one gets through.
+         */
+        void deliver(int code, @NonNull List<SubscriptionResult> resultList) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                Log.d(TAG, mOperation + " result dropped, code:" + code);
+                return;
+            }
+            mCallback.onResult(code, resultList);
+        }
+
+        /**
+         * Called after the request was handed over, so a request that throws gets no FAIL later.
+         */
+        void startTimeout() {
+            if (mDelivered.get()) {
+                return;
+            }
+            mTimeoutExecutor.schedule(() -> {
+                if (!mDelivered.get()) {
+                    Log.e(TAG, mOperation + " got no result in " + RESULT_TIMEOUT_MS + "ms");
+                    deliver(FAIL, Collections.emptyList());
+                }
+            }, RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public void exchangeEncryptionKey(@NonNull String deviceId,
                                       @NonNull IEncryptionKeyCallback callback) {
@@ -162,6 +217,7 @@
             return;
         }
         Log.d(TAG, "checkSwitch code" + subscribe);
+        PendingResult pendingResult = new PendingResult("subscribe", subscribeCallback);
         // The stub keeps the original appList, so the local subscribe below stores the full
         // entries rather than the package-only converted copy.
         mXntcManager.subscribeService(deviceId, convertDeviceSubInfo(deviceId, appList),
@@ -178,10 +234,11 @@
                                     deviceId, appList);
                         }
                         // The remote code is forwarded unchanged, so callers may receive values
-                        // outside ResultCode.
-                        subscribeCallback.onResult(code, subscriptionResultList);
+                        // outside ResultCode. After the timeout only the records are updated.
+                        pendingResult.deliver(code, subscriptionResultList);
                     }
                 });
+        pendingResult.startTimeout();
     }
 
     @Override
@@ -199,21 +256,23 @@
             subscribeCallback.onResult(unSubscribe, Collections.emptyList());
             return;
         }
+        PendingResult pendingResult = new PendingResult("unSubscribe", subscribeCallback);
         mXntcManager.unsubscribeService(deviceId, convertDeviceSubInfo(deviceId, appList),
                 new ISubscribeResult.Stub() {
                     @Override
                     public void onResult(int code, String reason) throws RemoteException {
                         List<SubscriptionResult> subscriptionResultList = Collections.emptyList();
-                        // Local records are removed only when the remote service answers 1;
-                        // otherwise they are kept and the caller gets an empty list with the
-                        // remote code.
+                        // Local records are removed only when the remote service answers 1, even
+                        // after the timeout; otherwise they are kept and the caller, if still
+                        // waiting, gets an empty list with the remote code.
                         if (code == SUCCESS) {
                             subscriptionResultList = mSubscriptionManager.unSubscribe(
                                     deviceId, appList);
                         }
-                        subscribeCallback.onResult(code, subscriptionResultList);
+                        pendingResult.deliver(code, subscriptionResultList);
                     }
                 });
+        pendingResult.startTimeout();
     }
 
     @Override
